Stopping a recording often throws away a good video. The cover image is grabbed on a pool thread, and stop only looks at whatever that thread has published at that moment. A stop that comes while the grab is still running discards the recording.

The hand-off is also loose between recordings. A grab left over from an earlier recording can write into the current one, and can name its cover after the wrong recording. Stop can also pick up a bitmap that was already freed.

Stop should wait a short, bounded time for the cover of the recording it is stopping. It should never use a cover from another recording. A grab that finishes after its recording has ended, been cancelled or been cleared should free its bitmap and be dropped.

Today the cover capture shares two volatile fields, `picCatchUtil` and `bitmap`, with whatever recording happens to be current. The worker started in `startVideoRecord` builds a `PicCatchUtil`, assigns it to the field, and only then calls `setBitmap` with its bitmap. `stopVideoRecord` checks `picCatchUtil` once. If it is null, the recording is discarded through `clear`. If it is set, the cover is saved from `getBitmap()`. Nothing in between makes stop wait, and nothing ties the published objects to the recording that started the worker.

The first consequence is timing. Building a `PicCatchUtil` from the player probably takes a noticeable moment, and a user who stops quickly lands in the branch that logs "picCatchUtil is null" and deletes the video. For example, suppose a capture needs 1.5 seconds and the stop comes after 1 second. The present code sees null and returns an empty path with the cache file deleted. What I want is for stop to block for at most a fixed bound, here 3000 ms. If the capture finishes within that bound, half a second later in this example, the cover is saved and the video moves to the album.

The second consequence is a window inside the worker. Because `picCatchUtil` is assigned before `setBitmap`, a stop that lands in that window sees a non-null capture but reads whatever `bitmap` held before. On the success path of an earlier stop, `picCatchUtil.clearBitmap()` runs, but the outer `bitmap` field is never nulled. So that stale value is quite possibly an already recycled bitmap from the previous recording, and `savePicToPath` on it most likely throws, which again discards the video.

The third consequence is crosstalk between recordings. The worker reads the `timestamp` field when it runs, not when it was submitted. Suppose recording A starts, is stopped or cleared, and recording B starts before A's worker has run or finished. A's worker then builds its capture with B's timestamp and publishes it into the fields that B's stop will read. Resetting `picCatchUtil = null` at start does not help, because the late worker writes after the reset. A capture that `clear` has already recycled can likewise be resurrected by a worker that finishes afterwards, and its bitmap is then never freed.

All three come from the same shape: one set of shared fields and no notion of which recording a result belongs to. So the fix I want is a small holder per recording, a private nested `CoverCapture`. It carries the recording's own timestamp, a `CountDownLatch` that the worker counts down when it is done, the published `PicCatchUtil` and bitmap, and an `abandoned` flag. Publishing, reading the bitmap and abandoning are synchronized on the holder. That way a publish and an abandon cannot interleave: either the result is stored and later freed by whoever abandons, or the holder is already abandoned and the publisher frees its own result at once.

I considered simpler alternatives the code suggests. One is to swap the order in the worker so `setBitmap` comes before the `picCatchUtil` assignment. That closes only the stale-bitmap window and leaves both the timing and the crosstalk problems. Another is to compare `timestamp` values when publishing. That needs the same synchronization anyway, and it still gives stop nothing to wait on. Submitting through a future would give a wait, but I only know that `BaseThreadPool` offers `execute` and `remove`, so a latch from the standard library is the safe tool.

The start path now first abandons any capture still held in `coverCapture`, after `updateSavePath` has set the new timestamp. It then creates a fresh holder for the new timestamp, stores it, and hands the worker only that holder. The worker builds into a local variable and calls `publish`. It frees the result itself on an exception, and always counts the latch down in a finally block. If submitting to the pool throws, the runnable is still removed as before, and the latch is counted down right away. Stop therefore does not wait three seconds for work that will never run, finds nothing published, and discards the recording, just as the old comment promised with `picCatchUtil` staying null.

In stop, the device and length checks stay in front and still go through `clear`. At that point `coverCapture` still holds the capture, so clear abandons and frees it. Only after those checks does stop take the holder out of the shared field. It then waits on it with the bound and gets back the `PicCatchUtil` only if the holder was not abandoned meanwhile. Taking the holder out first means a concurrent `clear` or a later start can no longer free the bitmap while it is being saved. The save itself keeps calling `savePicToPath` with the shared `timestamp` as the name, which equals the holder's timestamp for the current recording. The finally block abandons the holder, which calls `clearBitmap` and recycles the bitmap, as the old finally did. When nothing is available, stop abandons the holder too, keeps the existing "picCatchUtil is null" log text, and calls `clear`.

`clear` replaces its bitmap block with the same abandon step through a small helper. The behaviour it already promised, recycling the cover bitmap, stays. In addition, a capture that finishes later is dropped and freed instead of published. `cancelRecord` and the invalid-player branch of start both call `clear`, so they get this for free. The private `getBitmap`/`setBitmap` pair and the two shared fields go away. Nothing outside the class uses them, and the public methods the two modules and the listeners call keep their signatures and return values.

Interruption needs a decision. If the stopping thread is interrupted while waiting, I restore the interrupt flag and treat the capture as whatever has been published so far. That is normally nothing, so the recording is discarded rather than hanging. A timeout is handled the same way, with a debug log giving the wait in milliseconds. When the worker eventually finishes after such a timeout, the holder is already abandoned, so its publish frees the catcher's bitmap and returns false, and the worker logs that the capture finished after its recording ended.

One cost is that stop can now block its caller for up to 3000 ms. One of the listeners already refuses to stop recordings shorter than two seconds, so by then the capture has usually finished and the wait is short. The bound keeps the worst case predictable. Recycling happens through both `clearBitmap` and a direct `recycle` guarded by `isRecycled`, so a bitmap freed by one is not touched twice.

A test should pin down four cases. A stop issued while a slow capture is still running saves a cover once the capture completes within the bound. A stop whose capture never completes returns an empty string after roughly the bound and deletes the cache file. A capture from a first recording that finishes after a second start neither publishes into the second recording nor leaks its bitmap, and the second stop saves the second capture's cover under the second timestamp. A failed submit makes stop return immediately with an empty path. The class header, the field comments and the submit-failure comment need adjusting so they describe the wait and the per-recording ownership rather than the shared fields.

@@ -2,8 +2,9 @@
  * Records the player stream to a per-device cache file and, on stop, saves a cover image and moves
  * the video into the album. startVideoRecord sets the shared nowDevId, timestamp and
  * videoCachePath, grabs a cover bitmap on a pool thread and starts the player recording.
- * stopVideoRecord relies on that state and must follow it. Any failure or cancel goes through
- * clear, which deletes the cached video and image and recycles the bitmap.
+ * stopVideoRecord relies on that state and must follow it, and waits a bounded time for the cover
+ * of that same recording. Any failure or cancel goes through clear, which deletes the cached video
+ * and image and frees the cover, so a capture finishing later is dropped.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
 
@@ -22,6 +23,8 @@
 import ijk.media.player.IjkMediaPlayer;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：视频录制工具类
@@ -36,11 +39,14 @@
      */
     private String videoCachePath;
     /**
-     * Assigned on the pool thread and read at stop on the caller's thread; null at stop means no
-     * capture was constructed, and the recording is then discarded.
-     */
-    private volatile PicCatchUtil picCatchUtil;
-    private volatile Bitmap bitmap;
+     * Longest time stop waits on the caller's thread for the cover of the current recording.
+     */
+    private final static long COVER_CAPTURE_WAIT_MS = 3000;
+    /**
+     * Cover capture of the current recording, set at start and taken at stop; a capture that
+     * yields nothing within the wait makes stop discard the recording.
+     */
+    private volatile CoverCapture coverCapture;
     /**
      * Null after start and empty at the beginning of stop; clear deletes whatever file it names.
      */
@@ -79,19 +85,26 @@
         // Must come before the worker and StartRecord, since both read the timestamp and path it
         // sets.
         updateSavePath(context, devId);
-        // Reset so stop cannot pick up a capture from an earlier recording while this one's worker
-        // is still pending.
-        picCatchUtil = null;
+        // A capture still pending from an earlier recording is abandoned, so it frees its own
+        // bitmap when it finishes and stop cannot pick it up.
+        abandonCoverCapture();
+        final CoverCapture capture = new CoverCapture(timestamp);
+        coverCapture = capture;
         // 在独立的线程中，异步获取图片
         Runnable runnable = () -> {
+            PicCatchUtil catcher = null;
             try {
-                picCatchUtil = new PicCatchUtil(context, ijkPlayerController, devId, timestamp);
-                setBitmap(picCatchUtil.getBitmap());
+                catcher = new PicCatchUtil(context, ijkPlayerController, devId, capture.timestamp);
+                if (!capture.publish(catcher, catcher.getBitmap())) {
+                    Log.d(TAG, "startVideoRecord: cover capture finished after its recording ended");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (picCatchUtil != null) {
-                    picCatchUtil.clearBitmap();
+                if (catcher != null) {
+                    catcher.clearBitmap();
                 }
+            } finally {
+                capture.finish();
             }
         };
         try {
@@ -100,10 +113,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A runnable that failed to be submitted is removed so it cannot run later; recording
-            // still starts, and stop then discards it because picCatchUtil stays null.
+            // still starts, and stop then discards it without waiting because nothing is published.
             if (picCatchThreadPool != null) {
                 picCatchThreadPool.remove(runnable);
             }
+            capture.finish();
         }
         // Kept in seconds, so the logged recordTime is whole seconds, e.g. start at 100 and stop
         // at 112 gives 12.
@@ -140,21 +154,28 @@
             clear();
             return imagePath;
         }
-        if (picCatchUtil != null) {
+        // Taken out of the shared field so a later start or clear cannot free it while it is being
+        // saved; waits a bounded time when the worker is still capturing.
+        final CoverCapture capture = coverCapture;
+        coverCapture = null;
+        final PicCatchUtil catcher = capture != null ? capture.awaitResult(COVER_CAPTURE_WAIT_MS) : null;
+        if (catcher != null) {
             try {
                 // 存储封面
-                imagePath = picCatchUtil.savePicToPath(getBitmap(), FileUtil.getCachePath(context, devId),
+                imagePath = catcher.savePicToPath(capture.getBitmap(), FileUtil.getCachePath(context, devId),
                         String.valueOf(timestamp));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Runs even when saving throws, so the capture's bitmap is freed and a later stop
                 // cannot reuse this capture.
-                picCatchUtil.clearBitmap();
-                picCatchUtil = null;
+                capture.abandon();
             }
         } else {
             Log.d(TAG, "stopVideoRecord: picCatchUtil is null");
+            if (capture != null) {
+                capture.abandon();
+            }
             clear();
             return imagePath;
         }
@@ -197,13 +218,19 @@
         if (imageFile != null && imageFile.exists()) {
             imageFile.delete();
         }
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-        }
+        abandonCoverCapture();
         isRecording = false;
+    }
+
+    /**
+     * Frees the current cover capture, if any, and makes a capture still running drop its result.
+     */
+    private void abandonCoverCapture() {
+        final CoverCapture capture = coverCapture;
+        coverCapture = null;
+        if (capture != null) {
+            capture.abandon();
+        }
     }
 
     /**
@@ -266,11 +293,79 @@
         return startVideoRecordTime;
     }
 
-    private Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    private void setBitmap(final Bitmap bitmap) {
-        this.bitmap = bitmap;
+    /**
+     * Cover capture belonging to one recording. The worker publishes into it once, stop takes it
+     * out of the shared field, and abandoning it frees whatever it holds and makes a later publish
+     * free its own result instead.
+     */
+    private static final class CoverCapture {
+        private final long timestamp;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private PicCatchUtil picCatchUtil;
+        private Bitmap bitmap;
+        private boolean abandoned;
+
+        CoverCapture(final long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * Stores the result unless the capture was abandoned, in which case the result is freed
+         * and false is returned.
+         */
+        synchronized boolean publish(final PicCatchUtil catcher, final Bitmap captured) {
+            if (abandoned) {
+                catcher.clearBitmap();
+                recycle(captured);
+                return false;
+            }
+            picCatchUtil = catcher;
+            bitmap = captured;
+            return true;
+        }
+
+        /**
+         * Called once the worker is done, whether it published or not.
+         */
+        void finish() {
+            done.countDown();
+        }
+
+        /**
+         * Waits at most waitMs for the worker, then returns the published capture, or null when
+         * nothing was published or the capture was abandoned.
+         */
+        PicCatchUtil awaitResult(final long waitMs) {
+            try {
+                if (!done.await(waitMs, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "CoverCapture: not finished after " + waitMs + "ms");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                return abandoned ? null : picCatchUtil;
+            }
+        }
+
+        synchronized Bitmap getBitmap() {
+            return bitmap;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (picCatchUtil != null) {
+                picCatchUtil.clearBitmap();
+                picCatchUtil = null;
+            }
+            recycle(bitmap);
+            bitmap = null;
+        }
+
+        private static void recycle(final Bitmap target) {
+            if (target != null && !target.isRecycled()) {
+                target.recycle();
+            }
+        }
     }
 }
